Discussion lists on the topic detail screen can only be built from one batch at a time. If a second page of discussions is turned into rows and put after the first, the joined list has a foot in the middle followed by another head, and a topic that started with no discussions keeps its placeholder above the new ones. We want to extend an already built list with a later page so it reads as one continuous block, and to learn from which row on the screen needs redrawing. Lists built from a single batch must come out exactly as today.

The job of createTopicDiscussionList is to turn one list of DiscussionEntity into rows and give each row a mode by its position. Every row starts as COMMENT_PART. A lone row becomes COMMENT_PART_HEAD_FOOT, and with two or more the first becomes COMMENT_PART_HEAD and the last COMMENT_PART_FOOT. If there is nothing to wrap, a single COMMENT_EMPTY row with null data goes in. All of that is right as long as the list handed in is the whole list.

It stops being right once discussions arrive in pages. TopicDetailAct fills the screen from createTopicList(value.mT1, value.mT2.getContent()) and also builds rows from createTopicDiscussionList(value.getContent()). The getContent() calls look like the content of a paged response, so a later page is probably a normal case on this screen. The method has no idea that rows may already stand before the ones it builds, so it always opens a new block and always closes it.

Take a topic with discussions a and b on the first page and c and d on the second. The first build gives topic, head, foot. Building the second page on its own gives head, foot. Put together, the list reads topic, head, foot, head, foot, so one conversation looks like two separate blocks. What I want is topic, head, part, part, foot.

The second example is a topic that starts with no discussions. Its rows are topic and the empty placeholder. If one discussion e is built afterwards and placed behind them, the list reads topic, empty, head-foot, and the placeholder still claims there is nothing while a discussion sits right below it. The wanted result is topic, head-foot.

An empty later page has a fault of its own. Today, wrapping zero entities always yields a COMMENT_EMPTY row, because the method cannot tell "no discussions at all" from "no more discussions". Behind a filled first page that row would be false.

The obvious small step is to give createTopicDiscussionList flags for whether its batch is the first or the last one. I decide against it. The flags could keep the new page from opening a second head, but the old foot belongs to a row that is already built, and no flag on the new batch reaches it. The placeholder has the same problem. Whatever solves this has to hold the existing rows as well as the new entities.

So I add a public static method, appendTopicDiscussions, which takes the built rows and the next entities and works on the rows in place. The existing factories keep their signatures, and the calls in TopicDetailAct compile and behave as before. In-place work fits here because the modes live on the row objects anyway: returning a fresh list would still have changed the old foot row behind the caller's back, and that would be harder to understand than saying openly that the list is modified.

To avoid two versions of the position rules, I move wrapping and marking into two private helpers. wrapTopicDiscussions makes one COMMENT_PART row per entity with no topic mode. markTopicDiscussionRows takes the rows and the index where discussions begin, and sets head, part and foot from there to the end. createTopicDiscussionList calls it with 0, which gives the same modes as today: none are set for an empty result, one row gets COMMENT_PART_HEAD_FOOT, and for more rows the ends are marked and the middle is COMMENT_PART. The marker must now set COMMENT_PART explicitly on middle rows, since an old foot can end up there.

The start index is needed because a list from createTopicList has the topic row at index 0, and that row must never take a head mode. indexOfFirstDiscussion answers 1 when the first row has a non-null mTopicMode and 0 otherwise, including for a list with no rows. I prefer this to checking every row's data type: both factories produce a fixed shape, at most one topic row in front and then discussions or the placeholder, so position is enough and the marking rule stays positional as it is now.

The placeholder is recognised by isTopicEmptyRow, which asks for a null topic mode and null wrapped data. I could compare the mode with COMMENT_EMPTY instead, but the null data is what the comment in createTopicDiscussionList already gives as the mark of that row, and it says what I mean: there is no discussion behind it. The placeholder can only stand where the first discussion would be, so only that one index has to be checked.

An empty next page returns early and touches nothing. With topic, head, foot it leaves topic, head, foot, and with topic, empty it leaves the placeholder, which is still true. No second placeholder can appear, because the append path never creates one.

The caller also has to refresh the view, and the new rows alone are not enough: the old foot changes mode, or the placeholder disappears. The method therefore returns the index of the first affected row. For topic, head, foot plus c and d that is 2, the old foot; for topic, empty plus e it is 1, where the placeholder stood. Both are the larger of the first discussion index and the old last index. For an empty page it returns the list size, so a loop from that index does nothing. Rows before the returned index keep their mode, since the head stays a head and middle rows stay COMMENT_PART.

Two limits remain. The rows passed in must be the ones the screen holds, in a list that can grow; the factories return an ArrayList, but whether the adapter keeps that very list or copies it still has to be checked when the screen is wired to this. Also, if someone posts between two page loads, the server may deliver the same discussion twice. I do not filter such repeats, because that is a matter of identity between entities and not of how rows are marked.

A test should pin the two examples with their returned indexes, then a single head-foot row plus one more discussion, which must become head, foot with index 0. It should append twice in a row, to show that the foot moves each time and former feet become parts, and run the same without a topic row. An empty page should leave both a filled list and a placeholder list as they are. Finally, lists of zero, one, two and three discussions through createTopicDiscussionList should give the same modes as before, since that method now rests on the shared helpers.

@@ -2,7 +2,8 @@
  * Wraps a topic and its discussion entities as list items for TopicDetailRVAdapter, adding a topic
  * mode that marks the single topic row. The static factories build the list. Discussions first get
  * head, part and foot modes by position, an empty list gets one placeholder row, and
- * createTopicList puts the topic row in front. The topic getters cast the wrapped data to
+ * createTopicList puts the topic row in front. appendTopicDiscussions adds a later page to a built
+ * list and moves the foot mode to the new last row. The topic getters cast the wrapped data to
  * TopicEntity, so they apply only to the topic row; on any other row the cast throws
  * ClassCastException.
  */
@@ -30,7 +31,7 @@
     private TopicDetailListItemVH.Mode mTopicMode;
 
     /**
-     * Private, so items come only from the static factories below.
+     * Private, so items come only from the static factories and appendTopicDiscussions below.
      */
     private TopicDetailVO(Object originalData, CommentListItemVH.Mode mode, @Nullable TopicDetailListItemVH.Mode topicMode) {
         super(originalData, mode);
@@ -55,6 +56,13 @@
     @Nullable
     TopicDetailListItemVH.Mode getTopicMode() {
         return mTopicMode;
+    }
+
+    /**
+     * True only for the placeholder row, which has neither a topic mode nor wrapped data.
+     */
+    private boolean isTopicEmptyRow() {
+        return mTopicMode == null && getOriProxy() == null;
     }
 
     String getTopicUserId() {
@@ -117,6 +125,10 @@
         }
     }
 
+    /**
+     * Builds the topic row and the first page of discussions. Later pages go into the returned list
+     * through appendTopicDiscussions.
+     */
     public static List<TopicDetailVO> createTopicList
             (TopicEntity topicEntity, List<DiscussionEntity> discussionEntities) {
         // The topic row is inserted at index 0 after the discussion modes are set, so the head and
@@ -128,27 +140,84 @@
     }
 
     public static List<TopicDetailVO> createTopicDiscussionList(List<DiscussionEntity> discussionEntities) {
+        List<TopicDetailVO> result = wrapTopicDiscussions(discussionEntities);
+        markTopicDiscussionRows(result, 0);
+
+        // The empty row wraps null data, which checkEntityTypeOk accepts.
+        if (result.isEmpty()) {
+            result.add(new TopicDetailVO(null, CommentListItemVH.Mode.COMMENT_EMPTY, null));
+        }
+        return result;
+    }
+
+    /**
+     * Adds a later page of discussions to rows built by createTopicList or
+     * createTopicDiscussionList, so that one head and one foot span all pages: [topic, head, foot]
+     * and 2 more discussions give [topic, head, part, part, foot]. The list and the modes of its
+     * rows are changed in place.
+     *
+     * @return the index of the first row that is new or looks different now; the size of the list
+     * if the page is empty and nothing changed
+     */
+    public static int appendTopicDiscussions
+            (List<TopicDetailVO> rows, List<DiscussionEntity> nextEntities) {
+        // An empty page means "no more", not "none at all", so it never adds a placeholder.
+        if (nextEntities.isEmpty()) {
+            return rows.size();
+        }
+
+        // The old last row is the first to change: it is either the foot, which moves on, or the
+        // placeholder, which goes away. The topic row in front never changes.
+        int first = indexOfFirstDiscussion(rows);
+        int changedFrom = Math.max(first, rows.size() - 1);
+
+        if (first < rows.size() && rows.get(first).isTopicEmptyRow()) {
+            rows.remove(first);
+        }
+
+        rows.addAll(wrapTopicDiscussions(nextEntities));
+        markTopicDiscussionRows(rows, first);
+        return changedFrom;
+    }
+
+    /**
+     * Discussions start behind the topic row if there is one, otherwise at the top.
+     */
+    private static int indexOfFirstDiscussion(List<TopicDetailVO> rows) {
+        if (!rows.isEmpty() && rows.get(0).mTopicMode != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static List<TopicDetailVO> wrapTopicDiscussions(List<DiscussionEntity> discussionEntities) {
         List<TopicDetailVO> result = new ArrayList<>();
         for (DiscussionEntity dis : discussionEntities) {
             result.add(new TopicDetailVO(dis, CommentListItemVH.Mode.COMMENT_PART, null));
         }
+        return result;
+    }
+
+    /**
+     * Sets the modes by position for all rows from index first to the end of the list.
+     */
+    private static void markTopicDiscussionRows(List<TopicDetailVO> rows, int first) {
+        int last = rows.size() - 1;
+        if (first > last) {
+            return;
+        }
 
         // A single discussion is both head and foot.
-        if (result.size() == 1) {
-            result.get(0).setMode(CommentListItemVH.Mode.COMMENT_PART_HEAD_FOOT);
-        }
-
-        // With two or more discussions, only the ends are re-marked and the middle rows keep
-        // COMMENT_PART.
-        if (result.size() >= 2) {
-            result.get(0).setMode(CommentListItemVH.Mode.COMMENT_PART_HEAD);
-            result.get(result.size() - 1).setMode(CommentListItemVH.Mode.COMMENT_PART_FOOT);
-        }
-
-        // The empty row wraps null data, which checkEntityTypeOk accepts.
-        if (result.isEmpty()) {
-            result.add(new TopicDetailVO(null, CommentListItemVH.Mode.COMMENT_EMPTY, null));
-        }
-        return result;
+        if (first == last) {
+            rows.get(first).setMode(CommentListItemVH.Mode.COMMENT_PART_HEAD_FOOT);
+            return;
+        }
+
+        // The middle rows are set too, as one of them may be the foot of an earlier page.
+        rows.get(first).setMode(CommentListItemVH.Mode.COMMENT_PART_HEAD);
+        for (int i = first + 1; i < last; i++) {
+            rows.get(i).setMode(CommentListItemVH.Mode.COMMENT_PART);
+        }
+        rows.get(last).setMode(CommentListItemVH.Mode.COMMENT_PART_FOOT);
     }
 }
